The hide-and-show delay row misbehaves whenever the settings code drives it at the wrong moment. The two delay setters throw if they run before the preference row has been bound, and the eight-second one then never stores its delay. Changing the touch flag has no effect on a row that is already on screen until it is bound again. A bind to a row missing the bar or the label also leaves references to an older row behind. The delay, the flag and what the row shows should stay in step regardless of when the setters run relative to binding.

Right now `setEightSecondDelay` and `setZeroDelay` go straight to `seekBar` and `valueText`. Their own comment admits that both fields stay null until `onBindView` has run. So if the settings screen toggles hide-and-show before the list has bound this row, the first `seekBar.setProgress(...)` throws a NullPointerException. In `setEightSecondDelay` that is worse than a missing redraw. `DesktopPrefs.setHideAndShowDelay(context, 8)` and `locked = true` come after the view calls, so the stored delay and the flag are never updated either. The user's choice is lost, not merely undisplayed.

`setLocked` has the opposite gap. It only assigns the field. The settings code calls it with `DesktopPrefs.isHideAndShowEnabled(context)`, and when the row is already shown, the bar keeps whatever touch state the last bind or setter gave it. The new flag only becomes visible after the next `onBindView`.

`onBindView` has its own loose end. It assigns `valueText = monitorBox` as soon as the label is found, and then assigns `seekBar` from the same row, which may be null. If the label is missing, both fields keep pointing at whatever row was bound before. Either way, a later setter can write into a stale row or hit a null bar next to a non-null label.

The root cause is that three places each know how to push state into the row, with slightly different steps. The two setters and the bind all call `setProgress`, `setText` and `setTouchLocked` themselves. I want one private helper that takes a progress and a label, derives the touch state from `locked` as `setTouchLocked(!locked)`, and returns without doing anything when either view is missing. The setters then update the flag and, for the eight-second case, the stored delay first, and call the helper last. The bind picks both views out of the row, clears both fields when either is missing, and uses the same helper before attaching the `DelayBarListener` as it does today.

I considered having the setters do nothing but store state and call `notifyChanged()` so that a rebind draws the row. That throws away the immediate feedback the setters give now, and it depends on how the list rebinds, which I would rather not rely on. I also considered having the helper read the stored delay from `DesktopPrefs` itself. The zero-delay case rules that out: the caller stores -1 on its own, and I cannot be sure it does so before calling `setZeroDelay`. So the helper takes the progress and the label from its caller. The setters keep their literal `"8s"` and `"0s"` and their progress values `(int) DesktopPrefs.delayToProgress(8)` and `0`. The bind keeps its own StringBuilder text, with -1 shown as 0, and its progress from the raw stored delay. What each path shows stays exactly as it is.

Deferring is safe without extra bookkeeping because the bind already rebuilds everything from sources the setters update. `setEightSecondDelay` stores 8 and sets `locked = true`. `setZeroDelay` sets `locked = false`, and the caller stores -1. A row bound later reads both and shows the matching state. There is no need for a separate pending value.

Take an example. Hide-and-show is switched on before the row has been bound, so `setEightSecondDelay()` runs with `seekBar == null`. Today it throws at the first line, nothing is stored, and `locked` keeps its old value. With the change, 8 is stored and `locked` becomes true, and the helper returns early. When the row binds, it shows "8s" with progress `delayToProgress(8)` and a bar that takes touch, since `setTouchLocked(!true)` is false. In the bound case with a stored delay of -1, the bind shows "0s" with progress `delayToProgress(-1)` and touch blocked while `locked` is false, exactly as now. A call to `setLocked(true)` on a bound row now also calls `seekBar.setTouchLocked(false)` at once, where today the bar would stay blocked until the next bind.

There are a few edge cases. Clearing both fields when a bound view lacks either child means the setters skip drawing instead of writing to a detached row. The next full bind restores them. Each setter changes its view calls in a small way: setting touch before progress instead of after has no visible effect as far as I can tell. The eight-second setter now stores the delay before touching the views, which only matters in the failure case. The header comment still holds, since every bind still picks out the bar and the label and loads the stored delay. The setter comment about needing `onBindView` first becomes false, so I am rewriting it to say the setters may run before the row is bound.

A test should pin down these cases. Calling either setter on a freshly constructed preference must not throw. After `setEightSecondDelay()`, the stored delay must be 8. Binding a row after that must show "8s" with an unlocked bar. `setLocked` on a bound row must switch `setTouchLocked` at once. A bind whose view lacks `R.id.hideandshow_bar` must leave the setters harmless.

@@ -38,29 +38,43 @@
 	}
 	
 	/**
-	 * Unlike setZeroDelay, this also stores the delay. Both setters need onBindView to have run
-	 * first, because seekBar and valueText stay null until a row is bound.
+	 * Unlike setZeroDelay, this also stores the delay. Both setters may run before onBindView:
+	 * the stored delay and the flag are kept either way, and a row bound later shows them.
 	 */
 	public final void setEightSecondDelay() {
-		seekBar.setProgress((int) DesktopPrefs.delayToProgress(8));
-		valueText.setText("8s");
-		seekBar.setTouchLocked(false);
 		DesktopPrefs.setHideAndShowDelay(context, 8);
 		locked = true;
+		showInRow((int) DesktopPrefs.delayToProgress(8), "8s");
 	}
 	
 	public final void setLocked(final boolean lock) {
 		locked = lock;
+		// A row that shows already follows the new flag at once.
+		if(null != seekBar) {
+			seekBar.setTouchLocked(!locked);
+		}
 	}
 
 	/**
 	 * The caller stores -1 itself, and the bar shows 0 with touch blocked.
 	 */
 	public final void setZeroDelay() {
-		seekBar.setProgress(0);
-		valueText.setText("0s");
-		seekBar.setTouchLocked(true);
 		locked = false;
+		showInRow(0, "0s");
+	}
+
+	/**
+	 * Puts a progress and a seconds label into the bound row and blocks touch on the bar while not
+	 * "locked". Does nothing while no complete row is bound, since onBindView fills the next row
+	 * from the stored delay and the flag.
+	 */
+	private void showInRow(final int progress, final CharSequence label) {
+		if(null == seekBar || null == valueText) {
+			return;
+		}
+		seekBar.setTouchLocked(!locked);
+		seekBar.setProgress(progress);
+		valueText.setText(label);
 	}
 
 	@Override
@@ -69,18 +83,19 @@
 		// valueText and seekBar are taken again from every bound view, so the delay setters write
 		// to the row that shows.
 		TextView monitorBox = ((TextView)view.findViewById(R.id.time));
-		if(null != monitorBox) {
-			valueText = monitorBox;
-			seekBar = (MySeekBar)view.findViewById(R.id.hideandshow_bar);
-			if(null != seekBar) {
-				// Touch is blocked while not "locked", so an enabled feature gives a draggable
-				// bar.
-				seekBar.setTouchLocked(!locked);
-				seekBar.setProgress((int)DesktopPrefs.delayToProgress(DesktopPrefs.getHideAndShowDelay(context)));
-				// The stored -1 for "off" is shown as 0s.
-				monitorBox.setText(new StringBuilder().append( ((DesktopPrefs.getHideAndShowDelay(context) != -1) ? DesktopPrefs.getHideAndShowDelay(context) : 0)).append("s").toString());
-				seekBar.setOnSeekBarChangeListener(new DelayBarListener(this, monitorBox));
-			}
+		MySeekBar bar = (MySeekBar)view.findViewById(R.id.hideandshow_bar);
+		if(null == monitorBox || null == bar) {
+			// Without both views the setters must not write into an older or half-bound row.
+			valueText = null;
+			seekBar = null;
+			return;
 		}
+		valueText = monitorBox;
+		seekBar = bar;
+		// Touch is blocked while not "locked", so an enabled feature gives a draggable bar. The
+		// stored -1 for "off" is shown as 0s.
+		showInRow((int)DesktopPrefs.delayToProgress(DesktopPrefs.getHideAndShowDelay(context)),
+				new StringBuilder().append( ((DesktopPrefs.getHideAndShowDelay(context) != -1) ? DesktopPrefs.getHideAndShowDelay(context) : 0)).append("s").toString());
+		seekBar.setOnSeekBarChangeListener(new DelayBarListener(this, monitorBox));
 	}
 }
